The sub-category model stores a question count, correct and failed counts and a current index, but it offers nothing derived from them. Every screen has to redo the arithmetic itself: answered is correct plus failed, remaining, percent correct, whether the sub-category is finished, and where to resume. None of these results is kept in range, since the setters accept any value. A current index at or past the question count, or counts that add up to more than the total, go straight to the UI. The model should give consistent, in-range progress figures while still returning the stored values unchanged.

Today the class is a pure holder. Each int has a getter and a setter that pass values through untouched. The header comment says it directly: nothing ties the ints together, and currentIndex is never checked against numberQuest. Parcelling writes and reads the six fields in a fixed order. That is the whole of the behaviour.

The callers I know of show where the missing pieces hurt. The sub-category list adapter sets a progress maximum from getNumberQuest. It then sets progress from getNumberQuestFailed plus getNumberQuestCorrect, so the answered count is worked out inline. The learning screen hands getCurrentIndex straight to viewPager.setCurrentItem. The database loader fills numberQuestCorrect and numberQuestFailed only when numberQuest is above 0. It computes failed as an answered count minus the correct count. So the counts come from separate queries and are not guaranteed to agree with numberQuest. For example, the question table might shrink while old answers remain.

What I want is a small set of derived getters on the model itself: answered, remaining, percent correct, finished, and a resume position. They should all read the same stored fields with the same rules. Every screen then agrees on what "progress" means, and none of them has to guard against odd values.

I am deliberately not changing the setters or the existing getters. One option the code invites is to clamp in setCurrentIndex or setNumberQuestCorrect. That would change what callers get back today. It would also make the result depend on the order in which setters run. The loader sets numberQuest before currentIndex, but a fresh object has numberQuest 0, so clamping on set would squash every index to 0 if the order ever flipped. The test for a freshly built object expects getNumberQuestFailed and getCurrentIndex to be 0, and that stays true. Keeping the stored values raw and clamping only in derived getters avoids all of that. I will add a sentence to the header comment so it describes both halves.

The Parcel format stays exactly as it is. No field is added, because every new value is computed from the existing six. Anything parcelled by the current code still unparcels identically.

The rules I settle on are these. Negative counts are read as 0 through one private helper, nonNegative, which wraps Math.max(0, value). getNumberQuestAnswered adds the non-negative correct and failed counts in a long, so two huge values cannot overflow. It then caps the sum at the non-negative numberQuest. getNumberQuestRemaining is the non-negative numberQuest minus that answered count. Because answered never exceeds it, remaining can never go below 0. isFinished is true only when numberQuest is above 0 and remaining is 0. A sub-category with no questions is therefore not reported as finished, which suits a list that would otherwise mark empty entries done.

getCorrectPercent returns 0 when numberQuest is 0 or less, so there is no division by zero. Otherwise it multiplies the non-negative correct count by 100 in a long, divides by numberQuest, and caps the result at 100. Integer division rounds down, which I prefer to rounding up. A sub-category at 99.5 percent should not display as 100 while one question is still wrong.

getResumeIndex returns 0 when numberQuest is 0 or less. Otherwise it returns the non-negative currentIndex capped at numberQuest minus 1, so it is always a valid zero-based page position for a non-empty sub-category. getCurrentIndex keeps returning the stored value. The learning screen can switch to the resume getter when convenient, but nothing forces it to.

Take a concrete case: numberQuest 20, correct 12, failed 5, currentIndex 20. Today the only values available are those raw numbers. A screen that wants the remaining count computes 20 minus 17 itself. The pager receives 20, one past the last page, and whether that is tolerated depends on the widget. With the new getters, answered is 17 and remaining is 3. Percent correct is 12 times 100 divided by 20, which is 60. isFinished is false. The resume index is 19.

Now an inconsistent case: numberQuest 10, correct 7, failed 6. Today the adapter's sum gives 13 against a maximum of 10. The new answered count is capped at 10, remaining is 0, isFinished is true, and percent correct is 70. A fresh object with numberQuest 0 gives 0 for answered, remaining, percent and resume, and false for finished. That matches what the loader leaves behind when it skips the counts for an empty sub-category.

The edge cases I have checked are these. A negative numberQuest makes nonNegative return 0, so answered and remaining are 0 and resume is 0. A negative currentIndex resumes at 0. A numberQuest of 1 always resumes at 0. Very large counts go through long before the cap, so nothing wraps. Math.min on a long and an int widens to long, and the result is at most an int-sized bound, so the cast back to int is safe.

A test should pin down the cases above. The 20, 12, 5, 20 case should give 17, 3, 60, false and 19. The over-counted 10, 7, 6 case should give 10, 0, true and 70. The default object should give 0, 0, 0, false and 0. It should also check that getCurrentIndex still returns 20 in the first case, and that a parcel round trip preserves the raw fields while the derived values come out the same on both sides.

@@ -1,7 +1,10 @@
 /*
  * Plain value holder with an int id, a String name and four more ints, with getters, setters and
  * Parcelable support. Nothing ties the ints together: every setter accepts any value, so for
- * example currentIndex is never checked against numberQuest.
+ * example currentIndex is never checked against numberQuest. The stored values are returned as
+ * set; the derived progress getters (answered, remaining, percent correct, finished, resume index)
+ * read negative counts as 0 and keep their results inside 0..numberQuest, so screens can use them
+ * without repeating that arithmetic.
  */
 package com.calvonex.driver.license.test.model;
 
@@ -27,6 +30,17 @@
         return currentIndex;
     }
 
+    /**
+     * Position to reopen the sub-category at: currentIndex moved into 0..numberQuest - 1, or 0
+     * when numberQuest is 0 or less. getCurrentIndex still returns the stored value unchanged.
+     */
+    public int getResumeIndex() {
+        if (numberQuest <= 0) {
+            return 0;
+        }
+        return Math.min(nonNegative(currentIndex), numberQuest - 1);
+    }
+
     public int getNumberQuest() {
         return numberQuest;
     }
@@ -35,8 +49,36 @@
         return numberQuestCorrect;
     }
 
+    /**
+     * Share of all questions answered correctly, rounded down to a whole percent in 0..100; 0 when
+     * numberQuest is 0 or less.
+     */
+    public int getCorrectPercent() {
+        if (numberQuest <= 0) {
+            return 0;
+        }
+        long percent = (long) nonNegative(numberQuestCorrect) * 100 / numberQuest;
+        return (int) Math.min(100, percent);
+    }
+
     public int getNumberQuestFailed() {
         return numberQuestFailed;
+    }
+
+    /**
+     * Correct plus failed answers, negatives read as 0, capped at numberQuest so it never exceeds
+     * the number of questions there are.
+     */
+    public int getNumberQuestAnswered() {
+        long answered = (long) nonNegative(numberQuestCorrect) + nonNegative(numberQuestFailed);
+        return (int) Math.min(nonNegative(numberQuest), answered);
+    }
+
+    /**
+     * Questions not yet answered: numberQuest minus getNumberQuestAnswered, never below 0.
+     */
+    public int getNumberQuestRemaining() {
+        return nonNegative(numberQuest) - getNumberQuestAnswered();
     }
 
     public String getSubName() {
@@ -45,6 +87,13 @@
 
     public int getSubQuestionCategoryID() {
         return subQuestionCategoryID;
+    }
+
+    /**
+     * True once every question has an answer; false for a sub-category with no questions.
+     */
+    public boolean isFinished() {
+        return numberQuest > 0 && getNumberQuestRemaining() == 0;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -69,6 +118,10 @@
 
     public void setSubQuestionCategoryID(int subQuestionCategoryID) {
         this.subQuestionCategoryID = subQuestionCategoryID;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
